Tapping either view on this screen does all its file and database work inside the click handler, so the UI thread is stuck on the disk and the scale or fade cannot start until that work is over. Please get the storage work off the UI thread so both views react at once. The next screen should still open only after the second view's work has finished. If the user has left by then, it should wait until they return, and be dropped if this screen is destroyed. Further taps on the second view while its work runs should be ignored.

The header comment states the problem outright: the two listeners do file and SQLite work on the main thread. The first handler starts a scale animation and goes straight on to build a File and open a reader. The second handler checks a file, queries one database, writes another file, and only then asks for the fade. After that it inserts a row into a second database and starts an activity. All of it is a single call on the UI thread.

The cost shows up in the animations. Calling start() on a view's animator only schedules it; frames are drawn once the handler has returned to the looper. So the 985 ms scale cannot move until both file checks are done, and the 255 ms fade waits for everything in its handler, including the insert that follows it. On slow storage, or the first time a database is created, the tap looks ignored, and a long enough stall risks the system's "not responding" dialog.

The work itself is fine and can stay as it is; what is wrong is the thread it runs on. Each handler body already sits inside an anonymous class with a single method, so I can turn each body into a Runnable of the same shape, readPass and storagePass, and leave the statements inside where they are. The click listeners then become short: animate, then hand the Runnable over. Neither Runnable has fields of its own, only locals, so the same object can safely be run for every tap.

The code already has an executor, the four-thread scheduled pool that runs SystemClock.sleep(60), and reusing that pattern is tempting. I decide against it. A pool made per tap would let two passes touch the same database file at once through separate helpers, and one of them could then fail on a locked database. Today the main thread rules that out simply by being one thread, and I want to keep that property.

So I use one single-threaded executor, and I make it static. If it belonged to the instance, a rotation during a pass would leave the old screen's thread writing while the new screen's thread starts its own work. A process-wide thread keeps every pass in order whichever instance submitted it. The price is one idle thread for the life of the process, and it never needs shutting down, so onDestroy needs no code.

AsyncTask would be the other obvious platform tool. It is deprecated, and it would still need the same lifecycle handling around the launch, so it gains nothing over a plain executor with runOnUiThread.

Two things in the second body cannot simply move to the background with the rest. The fade works on a view and must be started from the UI thread, so it goes into the click listener, ahead of the submission. That also puts it earlier in the sequence than now, which is the point: the user sees the tap register first. The scale on the first view moves into its listener for the same reason, with its values and duration unchanged.

The other is the launch. Today startActivity comes after the file write and the insert, so the next screen can count on that data being on disk. I keep that order by posting back to the UI thread as the last step of storagePass. The posted call reaches finishStoragePass, and the intent, with the same class name string, is built from there. If the target is not declared, ActivityNotFoundException is still thrown on the main thread and still uncaught, as now.

Moving the work does open a gap that does not exist today: the user can leave between the tap and the launch. Starting an activity from a screen that is no longer in front would pull the user back, and newer Android versions may block it anyway. So I track resumed in onResume and onPause, and a finished pass sets launchPending. If the screen is resumed, the launch happens right away; if not, onResume picks it up. The flag is cleared before startActivity, so coming back from the next screen does not launch it again.

That same pair of flags covers destruction. A destroyed activity is paused first and never resumed, so finishStoragePass on it sets launchPending and nothing further happens. The file and the row are still written, because the static executor does not care about the instance. After a rotation in the middle of a pass the new instance does not open the next screen, and the user has to tap again. I accept that; carrying a pending launch across instances would be a good deal of machinery for a short window.

The second new gap is repeated tapping. With the UI thread free, a second tap during a pass would queue another one, so another row and another launch would follow. I add storagePassRunning, set when a tap is accepted and cleared in finishStoragePass. Taking quick taps at their values: today two delivered taps mean two handler runs, so two rows with qrhdvbxhtcamibvtwndb and sthywagmtynjertybhkbq and two startActivity calls. Under the new lines the first tap sets the flag to true, the second returns at the check, and the result is one row and one launch. A tap after the pass is over inserts another row, just as before. The first view needs no such guard, since an extra read check changes nothing.

Leaving in the middle works out like this. The tap sets storagePassRunning to true and Home sets resumed to false. The pass ends, storagePassRunning becomes false, launchPending becomes true, and launchNextIfResumed returns early. On return, onResume sets resumed to true, sees launchPending, clears it and opens the next screen. All three flags are touched only on the main thread, from click handlers, lifecycle callbacks and the runOnUiThread callback, so they need neither volatile nor a lock.

Errors keep their present character. An IOException caught inside a body is still printed there. An unchecked exception from SQLite, such as a failed insert, now escapes on the storage thread instead of the main one; because I use execute and not submit, it is not swallowed in a Future and still brings the app down. That also means I need no path that resets storagePassRunning after a failure. Several comments would become false, so I mend them: the header, the two that say each tap replaces the file or inserts a row, and the one saying the tap returns without waiting for the sleep.

A test should pin down order and lifecycle more than content. With the storage thread held up, a click on the second view should return with no activity started; once released, the row should exist and exactly one launch should follow. A second click during the hold should add neither a row nor a launch. Pausing before the release should give no launch until resume, and then one, with none on a later resume. Destroying the screen during the hold should still leave the row written and nothing launched.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen with two clickable views whose listeners do file and SQLite work on the main
- * thread. Tapping the first view scales it up and, for each of two files in the app's private
- * directory that exists, opens a reader and closes it. Tapping the second view makes the same
- * check on one file, runs a query on one database, writes a fixed text to another file, fades the
- * view, inserts a row into a second database, runs a short sleep on a pool executor and launches
- * another activity by class name. onCreate also runs the chain setupEditorAndRun, runDelayedStep,
+ * Builds a screen with two clickable views whose listeners animate at once and hand their file and
+ * SQLite work to one background thread. Tapping the first view scales it up and, for each of two
+ * files in the app's private directory that exists, opens a reader and closes it. Tapping the
+ * second view fades it, makes the same check on one file, runs a query on one database, writes a
+ * fixed text to another file, inserts a row into a second database and runs a short sleep on a
+ * pool executor. Once that pass is over, another activity is launched by class name, at once if
+ * this screen is resumed and otherwise when it next is. Taps on the second view are ignored while
+ * its pass is running. onCreate also runs the chain setupEditorAndRun, runDelayedStep,
  * runSetupStep, setupEditor, logTimestamp, then fills a TextRecord and shows a toast.
  */
 package com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv;
@@ -26,12 +28,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import v1.TextRecord;
 
 public class FileSyncActivity extends Activity {
+
+    // Shared by every instance of this screen, so storage work from an instance being torn down
+    // and from its replacement still runs one piece at a time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The flags below are read and written on the main thread only, so they need no locking.
+
+    // True from an accepted tap on the second view until its storage pass is over.
+    private boolean storagePassRunning;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True when a finished storage pass still has to open the next screen.
+    private boolean launchPending;
 
     /**
      * Builds an EditText that is not added to the layout, marks it visible and enabled, then calls
@@ -78,24 +96,45 @@
         runDelayedStep();
     }
 
+    /**
+     * Runs on the main thread when a storage pass is over: accepts taps on the second view again
+     * and opens the next screen, or leaves that to onResume if this screen is not in front.
+     */
+    private void finishStoragePass() {
+        storagePassRunning = false;
+        launchPending = true;
+        launchNextIfResumed();
+    }
+
+    /**
+     * Opens the next screen if a finished storage pass asks for it and this screen is resumed. A
+     * destroyed screen is never resumed again, so its pending launch is simply dropped.
+     */
+    private void launchNextIfResumed() {
+        if (!launchPending || !resumed) {
+            return;
+        }
+        // Cleared before the launch, so coming back to this screen does not launch again.
+        launchPending = false;
+        Intent intent = new Intent();
+        // The target is named by string, so startActivity throws ActivityNotFoundException if no
+        // such activity is declared.
+        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv.QfnkoveesarvwjwzurkcxxgyiActivity");
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mngbexhfhlwtvsqzktgnl);
         final View container = findViewById(R.id.jxcntclgwsvavqcn);
-        container.setOnClickListener(new View.OnClickListener() {
+        // Runs on the storage thread, so it must not touch any view.
+        final Runnable readPass = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String s = "qe2TLukSYqf8SF61qakM13SiZuiQgLj2i8MA1F9e0c7ECpEGaRFgML8ededE3QaizRxIy0eZknCQA1GjaOhc8uUXdkOrvsIuNRAECMiApMudy";
                 // Replaces every lowercase u in the literal with z; the result stays in the local.
                 s = s.replace('u', 'z');
-                // Scale values are absolute, so taps after the first keep the view at about 1.82
-                // times its size.
-                container.animate()
-                        .scaleX(1.8198137f)
-                        .scaleY(1.8198137f)
-                        .setDuration(985)
-                        .start();
                 File file = new File(getFilesDir(), "qvzhhdirlrdhkcqt.txt");
                 // Starting from null lets the finally block tell whether a reader was actually
                 // opened.
@@ -140,12 +179,26 @@
                     }
                 }
             }
-        });
-
-        final View view = findViewById(R.id.ehlljnqpbkbdbrtzb);
-        view.setOnClickListener(new View.OnClickListener() {
+        };
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scale values are absolute, so taps after the first keep the view at about 1.82
+                // times its size.
+                container.animate()
+                        .scaleX(1.8198137f)
+                        .scaleY(1.8198137f)
+                        .setDuration(985)
+                        .start();
+                STORAGE_EXECUTOR.execute(readPass);
+            }
+        });
+
+        final View view = findViewById(R.id.ehlljnqpbkbdbrtzb);
+        // Runs on the storage thread as well; only its last step goes back to the main thread.
+        final Runnable storagePass = new Runnable() {
+            @Override
+            public void run() {
                 File file = new File(getFilesDir(), "jysepbhygdfvzbferw.txt");
                 FileReader reader = null;
                 try {
@@ -185,7 +238,7 @@
                 File file1 = new File(getFilesDir(), "nthdxexjwmmqtuzirgniuelcd.txt");
                 FileWriter writer = null;
                 try {
-                    // FileWriter without the append flag truncates the file, so each tap replaces
+                    // FileWriter without the append flag truncates the file, so each pass replaces
                     // its contents rather than adding to them.
                     writer = new FileWriter(file1);
                     writer.write("ZbwztmCiFyVpcHYTTmqrybqX920K58NkNKVmFKqVbP7QicTHiAJqojGAPtJRsWzxKerCHFiYMEjOkG7eipfEFwf0F");
@@ -202,46 +255,61 @@
                         }
                     }
                 }
+                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FileSyncActivity.this, "xxtvkkkbpxbqndsfiuhkiv.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "booltfudusxmazrdizflrkoyj"));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase db1 = helper1.getWritableDatabase();
+                try {
+                    // Each pass inserts one more row, with no unique constraint on name to stop
+                    // duplicates.
+                    db1.execSQL("INSERT INTO booltfudusxmazrdizflrkoyj (name, value) VALUES (?, ?)", new String[]{"qrhdvbxhtcamibvtwndb", "sthywagmtynjertybhkbq"});
+                } finally {
+                    db1.close();
+                    helper1.close();
+                }
+                // Although the pool allows four threads, only one task is submitted, so one thread
+                // runs.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(60);
+                    }
+                });
+                // Accepts no new tasks but lets the queued sleep finish; the pass goes on without
+                // waiting.
+                executor.shutdown();
+                // Constructing a File object does not create anything on disk.
+                File file2 = new File(getFilesDir(), "vfrlflahkwsdokpwhktlntvu.txt");
+                // Posted last, so the next screen opens only after the file and the row are
+                // written.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStoragePass();
+                    }
+                });
+            }
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The main thread stays free during a pass, so without this check a quick second
+                // tap would queue another row and another launch.
+                if (storagePassRunning) {
+                    return;
+                }
+                storagePassRunning = true;
                 view.animate()
                         .alpha(0.36032557f)
                         .setDuration(255)
                         .start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FileSyncActivity.this, "xxtvkkkbpxbqndsfiuhkiv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "booltfudusxmazrdizflrkoyj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // Each tap inserts one more row, with no unique constraint on name to stop
-                    // duplicates.
-                    db1.execSQL("INSERT INTO booltfudusxmazrdizflrkoyj (name, value) VALUES (?, ?)", new String[]{"qrhdvbxhtcamibvtwndb", "sthywagmtynjertybhkbq"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
-                // Although the pool allows four threads, only one task is submitted, so one thread
-                // runs.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(60);
-                    }
-                });
-                // Accepts no new tasks but lets the queued sleep finish; the tap returns without
-                // waiting.
-                executor.shutdown();
-                Intent intent = new Intent();
-                // The target is named by string, so startActivity throws ActivityNotFoundException
-                // if no such activity is declared.
-                intent.setClassName(FileSyncActivity.this.getPackageName(), "com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv.QfnkoveesarvwjwzurkcxxgyiActivity");
-                startActivity(intent);
-                // Constructing a File object does not create anything on disk.
-                File file2 = new File(getFilesDir(), "vfrlflahkwsdokpwhktlntvu.txt");
+                STORAGE_EXECUTOR.execute(storagePass);
             }
         });
         // Runs after both listeners are registered, so the whole chain finishes before the record
@@ -254,4 +322,18 @@
         record.delta = "Pb2exXq1c3qq92Hod1lAHwDcxfIHB7pWkNvpbjwu9zMoDPMSQ9qelKcoIuMtAvY5Pok5bSp6VUZ9gEAfbsGJUHx5Ya1loqgT5GzUJBp46nAQYX6QnlR5RmaQi4oThDyMSeGqMo3RIMmn";
         Toast.makeText(this, getString(R.string.qllhvmrqdjfbutga), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a launch whose storage pass ended while this screen was not in front.
+        launchNextIfResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
